The settings checks run as one long walk. Each switch is flipped in one direction only, and nothing confirms that the app shows a stored choice again after it is closed and reopened. Pill calibration has the same gap, and the first-run notification prompt is said to appear once, yet no launch after answering it is checked. Declining the overlay permission is not covered either. Please cover reopening for all of these, and the declined permission, as separate jobs that can fail on their own. Keep every existing check. The app itself should not change.

The settings test does five jobs in a row under one name. It turns on the cloud relay, goes through the overlay permission, moves the tap area slider, flips three more switches and ends at the accessibility setup. If the relay assertion fails, nothing after it runs, so a broken accessibility button stays hidden behind an unrelated fault. The name of the failing test also says only that something in settings is wrong.

The bigger weakness is what it proves. Every switch gets one click and then a look at the stored value. That shows the screen writes. It does not show that the screen reads. A switch that always starts from a fixed default, whatever is in storage, passes every one of these checks. For the user that is a visible fault: the island is on, settings claims it is off, and the next tap does nothing useful.

The first-run test has a related hole. Its name says the prompt is asked once, but after Later it only checks that the prompt leaves the current screen. It then removes the welcomed key and expects the prompt back. No launch happens between the answer and that removal, so an app that dismisses the prompt without storing the answer passes this part and nags on every start.

What I want is a second launch in the same test, after the first scenario is closed. The first-run test already does this when it launches, closes and launches again, so the pattern is established here and needs no new machinery. Closing first matters, because the empty Compose rule searches whatever is open, and two live activities make a text lookup ambiguous.

The next question is how to see that a switch came back in the stored position. Asserting an on or off state on the node found by its label is the obvious idea, but that depends on the label and the switch sharing one semantics node, which still has to be checked. Clicking the label is already relied on, so I use a click instead. With hide until new stored as true, one click after reopening must store false. A screen that ignores storage starts from false, so the same click stores true and the assertion fails. That makes the one click a test of both reading and switching off.

The switch for putting the pill below the status bar runs the other way. It starts on, and the first click leaves belowBar false. After reopening, a click must make it true again. A screen stuck on its default of on would write false a second time, so the check bites here as well. Keeping this inverted case next to the other two is useful, since it guards against a reader that treats every missing or odd value as off.

Sliders cannot be tested by flipping, so I read the value the node reports through its range info. The slider matcher already picks nodes that accept SetProgress, and a Material slider publishes its current value on that same node. Setting 40 on the tap area slider stores 40 today and nothing looks further. After the change, the reopened page must also report 40 for slider 0.

Calibration deserves its own test for the same reason. The existing walk sets 1, 10 and -1, checks storage and then resets, all in one visit. In the new test I make the same three moves, close, reopen the calibrator and expect the sliders to show 1, 10 and -1. The 10.4 sent to the middle one has to come back as 10, because that is what was stored. One more tap on the first plus must then give Calibration(2f, 10f, -1f). If the buttons counted from the defaults instead, the result would be Calibration(1f, ...) and the test would say so.

The overlay permission has a second outcome that is not exercised. At present the permission is granted before the activity result is delivered, and the overlay is expected on with OverlayService started. If the person comes back without granting it, the overlay should remain off and no service should start. I deliver the result with the permission explicitly denied and use RESULT_CANCELED. I then check both the stored flag and that the next started service is null. A handler that switches the island on merely because the page returned would be caught.

The null check is safe on what the granted path shows: the next started service there is the overlay one, taken from the front of the queue on a paired phone. So nothing else is queued before it, and in the declined case the queue should be empty. I pair first in the declined test too, so both start from the same situation.

Splitting the walk means the later parts lose state they used to inherit. The slider, the below-bar switch and the accessibility section all ran with the overlay already on and permitted. Some of those rows probably only appear or only matter in that state. Rather than guess, I set it explicitly before launch through setOverlay and the ShadowSettings permission, in a small helper. That keeps each test starting where the old walk stood, without repeating the permission trip.

The relay switch is the one thing the later parts no longer inherit as on. I do not expect the island options to depend on it, and testing them with the relay left at its default is the more ordinary case. The relay test itself checks both places the value lives, the in-memory flag and the alwaysCloud key, first on and then off after reopening. Since the process stays alive, this does not prove that the flag is loaded from storage in a cold process, and its comment should not claim that.

Opening settings after a launch is needed many times now, so it gets a helper that returns the scenario, since callers need to close it or inspect its activity. Opening the island page is needed by two tests, so the scroll-then-click and the reason for it move into one place that islandPreview uses as well. The phone-sized qualifier has to be on the calibration test too, because the calibrator's buttons must fit on the screen.

For the first run, after Later I close, launch again, and expect no prompt while the Recent clips section is there. The second half matters, because an absent text alone also passes on a blank screen. That launch is closed before the welcomed key is removed, so the last part of the test looks at a single screen. All the earlier assertions stay in force, including the exact permission list and the stored welcomed value, and each job now reports its own failure.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,6 +31,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -64,6 +66,31 @@
      * The settings entry has no visible text, only this content description.
      */
     private fun openSettings() = rule.onNodeWithContentDescription("Settings").performClick()
+
+    /**
+     * Called again after the first scenario is closed, this stands for the app being reopened
+     * with whatever it stored.
+     */
+    private fun launchSettings() = launch().also { openSettings() }
+
+    /**
+     * The entry can sit below the visible area, so it is scrolled into view before the click.
+     */
+    private fun openIsland() = rule.onNodeWithText("Dynamic Island").performScrollTo().performClick()
+
+    /**
+     * Puts the phone where it is once the island has been switched on and permitted.
+     */
+    private fun allowOverlay() {
+        IslandPrefs.setOverlay(app, true)
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /**
+     * The value a slider shows, as opposed to the one in preferences.
+     */
+    private fun sliderValue(index: Int) =
+        rule.onAllNodes(sliders)[index].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
     /**
      * Before pairing the check page only asks for pairing; after pairWithMac it checks the host
@@ -93,8 +120,7 @@
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so the calibrator's buttons are on it
     @Test fun islandPreview() {
         launch()
-        // The entry can sit below the visible area, so it is scrolled into view before the click.
-        rule.onNodeWithText("Dynamic Island").performScrollTo().performClick()
+        openIsland()
         rule.onNodeWithText("Tap the island to open or close it").assertExists()
         rule.onNodeWithText("Send 1 test update").performClick()
         // After one test update the island shows a 1; tapping it opens the island with the update
@@ -121,17 +147,46 @@
         rule.onNodeWithText("Recent clips").assertExists()
     }
 
-    /**
-     * Each toggle is checked where its value is kept: an in-memory flag, a SharedPreferences key
-     * or an IslandPrefs getter.
-     */
-    @Test fun settings() {
-        pairWithMac()
-        val scenario = launch()
-        openSettings()
+    @Config(qualifiers = "w411dp-h891dp") // the calibrator's buttons must be on the screen here too
+    @Test fun calibrationRemembered() {
+        val first = launch()
+        openIsland()
+        rule.onNodeWithText("Calibrate pill size").performClick()
+        rule.onAllNodesWithText("+")[0].performClick()
+        rule.onAllNodesWithText("−")[2].performClick()
+        rule.onAllNodes(sliders)[1].performSemanticsAction(SemanticsActions.SetProgress) { it(10.4f) }
+        first.close()
+
+        launch()
+        openIsland()
+        rule.onNodeWithText("Calibrate pill size").performClick()
+        assertEquals(listOf(1f, 10f, -1f), listOf(sliderValue(0), sliderValue(1), sliderValue(2)))
+        // The buttons count on from the stored values, not from the defaults.
+        rule.onAllNodesWithText("+")[0].performClick()
+        assertEquals(Calibration(2f, 10f, -1f), IslandPrefs.calibration(app))
+    }
+
+    /**
+     * The relay choice is kept as an in-memory flag and as a SharedPreferences key; both must
+     * follow the switch on and, after reopening, off.
+     */
+    @Test fun cloudRelayOnly() {
+        pairWithMac()
+        val first = launchSettings()
         rule.onNodeWithText("Use only the cloud relay").performClick()
         assertTrue(LinkProtocol.alwaysCloud)
         assertTrue(app.getSharedPreferences("pairing", 0).getBoolean("alwaysCloud", false))
+
+        first.close()
+        launchSettings()
+        rule.onNodeWithText("Use only the cloud relay").performClick()
+        assertFalse(LinkProtocol.alwaysCloud)
+        assertFalse(app.getSharedPreferences("pairing", 0).getBoolean("alwaysCloud", false))
+    }
+
+    @Test fun overlayPermissionGranted() {
+        pairWithMac()
+        val scenario = launchSettings()
 
         rule.onNodeWithText("Show camera island").performClick()
         rule.onNodeWithText("Open settings").performClick()
@@ -146,6 +201,40 @@
         assertTrue(IslandPrefs.overlay(app))
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
+        // The reopened page starts from the stored "on", so one click switches the island off.
+        scenario.close()
+        launchSettings()
+        rule.onNodeWithText("Show camera island").performClick()
+        assertFalse(IslandPrefs.overlay(app))
+    }
+
+    /**
+     * Coming back from the system page without the permission must not switch the island on.
+     */
+    @Test fun overlayPermissionDeclined() {
+        ShadowSettings.setCanDrawOverlays(false)
+        pairWithMac()
+        val scenario = launchSettings()
+        rule.onNodeWithText("Show camera island").performClick()
+        rule.onNodeWithText("Open settings").performClick()
+        scenario.onActivity {
+            val page = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.intent.action)
+            shadowOf(it).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        }
+        rule.waitForIdle()
+        assertFalse(IslandPrefs.overlay(app))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Each option is checked in its IslandPrefs getter, then again after reopening: a click that
+     * flips the stored value back shows that the switch started from it.
+     */
+    @Test fun islandOptionsRemembered() {
+        pairWithMac()
+        allowOverlay()
+        val first = launchSettings()
         // The first slider is the tap area; the 40 set here is expected back unchanged.
         rule.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
         assertEquals(40f, IslandPrefs.tapArea(app))
@@ -158,6 +247,22 @@
         rule.onNodeWithText("Hide until something new").performScrollTo().performClick()
         assertTrue(IslandPrefs.hideUntilNew(app))
 
+        first.close()
+        launchSettings()
+        assertEquals(40f, sliderValue(0))
+        rule.onNodeWithText("Notify when the Mac has something new").performScrollTo().performClick()
+        assertFalse(IslandPrefs.notifyNew(app))
+        rule.onNodeWithText("Put the pill below the status bar").performScrollTo().performClick()
+        assertTrue(IslandPrefs.belowBar(app))
+        rule.onNodeWithText("Hide until something new").performScrollTo().performClick()
+        assertFalse(IslandPrefs.hideUntilNew(app))
+    }
+
+    @Test fun accessibilitySetup() {
+        pairWithMac()
+        allowOverlay()
+        val scenario = launchSettings()
+
         // Scrolling to the island heading brings its Set up button into view; onLast takes the
         // last Set up node as the island's.
         rule.onNodeWithText("PunchLink island").performScrollTo()
@@ -183,10 +288,16 @@
         // The first launch is closed at once and the second must still show the prompt, so merely
         // showing it does not mark it answered.
         launch(welcomed = false).close()
-        launch(welcomed = false)
+        val first = launch(welcomed = false)
         rule.onNodeWithText("Enable notifications").assertExists()
         rule.onNodeWithText("Later").performClick()
         rule.onNodeWithText("Enable notifications").assertDoesNotExist()
+        // Later counts as an answer, so the next launch shows the main screen without the prompt.
+        first.close()
+        val second = launch(welcomed = false)
+        rule.onNodeWithText("Recent clips").assertExists()
+        rule.onNodeWithText("Enable notifications").assertDoesNotExist()
+        second.close()
         // Removing welcomed brings the prompt back on the next launch, so that key alone records
         // the answer.
         app.getSharedPreferences("island", 0).edit().remove("welcomed").commit()
